The class wrapper exposes its modality and kind only as separate yes/no queries (final, abstract, sealed, data, companion). Anyone who wants to show or compare a class's declaration has to combine five flags by hand and decide what "none of them" means. I want the wrapper to give the class's modifier keywords directly, in source order. That includes "open" for a class that is neither final, abstract nor sealed.

Right now each modifier query on the wrapper forwards straight to `base`: `isFinal`, `isAbstract`, `isSealed`, `isData` and `isCompanion` each return one boolean. Nothing turns them into the form a reader of the declaration would recognise. A caller that wants "sealed" or "final data" has to know three things. The modality flags are exclusive in practice. An open class is the case where none of them is set. Modality comes before `companion` and `data` in Kotlin declarations. That knowledge belongs with the wrapper, which already owns the modifier queries, rather than in every caller.

I will add one read-only method on the wrapper that returns a list of keyword strings. It is built from the wrapper's own query methods, not from `base` directly, so it always agrees with whatever those methods report. It picks the modality first. Sealed is tested before abstract and final, so a base that happened to report both sealed and abstract would still read as "sealed". When none of the three holds, the result is "open". After the modality, it appends "companion" and then "data" when those flags are set, which follows the usual modifier order. The return type is a `List<String>`, freshly built on each call. I prefer that to a single joined string because callers can test membership or join it themselves.

I considered caching the list in another lazy value, as the constructor does for members, type parameters and supertypes. I am not doing that. The five flags are cheap delegations, and a cache would add a fourth lazy value for no real gain. I also leave `toString` alone, since its text may be relied on, and I do not change any of the existing boolean methods.

For examples, take a data class whose base reports `isFinal` true and `isData` true. Today a caller gets two separate `true` answers and three `false` ones. With the new method it gets ["final", "data"]. A companion object is probably reported as final by its base, so it yields ["final", "companion"]. A plain non-final, non-abstract, non-sealed class yields ["open"] where before it was five `false` answers. A sealed class yields ["sealed"].

The only other change is importing `java.util.ArrayList` next to the existing `Collection` and `List` imports. A test should pin down four things. The list always starts with exactly one modality keyword. "open" appears only when final, abstract and sealed are all false. "companion" comes before "data" when both are set. Each call returns a new list, so a caller mutating it does not affect later calls.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -127,4 +128,28 @@
     public final boolean isData() {
         return base.isData();
     }
+
+    // Returns the modifier keywords that the flags above describe, in the order they would be
+    // written in a declaration: the modality first ("sealed", "abstract", "final", or "open" when
+    // none of those holds), then "companion" and "data" when they apply. A new list is built on
+    // every call.
+    public final List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (isSealed()) {
+            keywords.add("sealed");
+        } else if (isAbstract()) {
+            keywords.add("abstract");
+        } else if (isFinal()) {
+            keywords.add("final");
+        } else {
+            keywords.add("open");
+        }
+        if (isCompanion()) {
+            keywords.add("companion");
+        }
+        if (isData()) {
+            keywords.add("data");
+        }
+        return keywords;
+    }
 }
